The login password screen only gives feedback after the commit button is pressed. The feedback is a short toast that disappears, and nothing shows which field is at fault. While typing the confirmation there is no sign that it has already gone wrong. When the server rejects the password, its message flashes by and focus stays wherever it was.

The screen should mark the confirmation field as soon as it can no longer match the first entry. A failed check on commit, or a rejection from the server, should mark and focus the field concerned. The existing toasts and the request itself stay unchanged.

Today all validation on this screen happens inside commit. It reads both EditText values and checks for emptiness first. It then checks equality. Each failure shows a toast, "密码不能为空" or "输入的两次密码不匹配", and returns. If both checks pass, it posts phone, token, password and password_confirmation to resetpassword. Any status other than 1 produces a toast with response.body().getMessage() and leaves the fields as they are. The only channel of feedback is the toast. Nothing is attached to the fields, and no field ever receives focus from this code.

That is the gap I want to close. The screen's whole job is getting two identical passwords from the user, so feedback on the fields themselves belongs here. It is not a generic addition. EditText already offers what I need: setError with a message shows an error icon and a popup on the field, and requestFocus moves the cursor there. Neither needs a new library, and the platform clears an error set this way when the user types into the field again.

For live feedback I add one TextWatcher in initView and attach it to both etPwd and etPwdAgain. It has to sit on both fields, because changing the first entry can make a confirmation that was fine a moment ago wrong, and the reverse. Only afterTextChanged does anything. It calls a new private checkPwdAgain, and the other two callbacks stay empty, which is the usual shape for an anonymous TextWatcher.

The rule in checkPwdAgain needs care. Flagging whenever the two strings differ would put an error on the confirmation after its first character, which is noise. Instead I flag the confirmation only when it is non-empty and the first entry does not start with it. A confirmation that is still a prefix of the first entry can still become equal, so it stays unmarked. One that has diverged, or grown longer than the first entry, cannot, so it is marked with the same text the mismatch toast already uses. In every other case I call setError(null), so a mark set earlier disappears once the entries agree again.

Here are two worked examples with etPwd holding "abc123". While the confirmation reads "abc1", startsWith is true and nothing is marked. At "abc124" startsWith is false and etPwdAgain gets "输入的两次密码不匹配". Pressing commit at that point shows the same toast as today. The difference is that the confirmation now also carries the mark and has focus, where before only the toast appeared. If the user instead clears etPwd while the confirmation holds "abc123", the watcher fires on etPwd, and "" does not start with "abc123", so the confirmation is marked.

Commit keeps its order of checks, and both toasts are kept word for word. I only add the field marks before each toast. For emptiness I pick etPwd when it is the empty one and otherwise etPwdAgain, so when both are empty the first field gets the mark and focus. For a mismatch the mark always goes on etPwdAgain, because the first entry is the reference. This covers a case the live rule deliberately lets through. A confirmation of "abc1" against "abc123" is unmarked while typing, but at commit it is not equal, so it is marked then.

I do not disable the commit button while the entries disagree, although the live check would make that easy. The button's listener calls commit, and SettingsJobsTest drives this screen. A test may well set texts and click the button expecting the toast path. Keeping the button always active means today's behaviour on click is untouched and the toasts remain the authoritative response. The marks are purely additional.

On a rejected request, the else branch keeps its toast. It also sets the server message as the error on etPwd and focuses that field, so the user can correct the password without retyping the confirmation first. If getMessage returns null, setError(null) just leaves the field unmarked, which is harmless. The success branch, the request parameters and the token handling stay exactly as they are. Nothing here touches what is sent to the server.

Two imports are needed, android.text.Editable and android.text.TextWatcher. I place them around the existing TextUtils import in alphabetical order. The comments also need care. The header describes commit as checking locally and the failure path as showing the server message. Both stay true, so I only append a sentence about the live mark and about focusing the field concerned. The javadoc on commit still holds, since only emptiness and equality are checked, and I extend its example to say the mismatched confirmation is marked as well as toasted.

One edge worth noting is that the watcher fires for programmatic setText too. A test that fills the fields will therefore see marks appear. That is consistent with typing and does not change what commit does. A test should pin down four things. Entering "abc123" and then "abc124" leaves an error on etPwdAgain and none for "abc1". Equal entries clear that error. Committing with an empty first field focuses etPwd. A non-1 status leaves both texts intact with an error on etPwd.

I leave the token alone. It is still read once in initData and sent as is. A missing token is a matter for the screen that opens this one, which passes it in a bundle. Stretching this feature to cover it would mix two concerns.

@@ -3,11 +3,15 @@
  * extra, to resetpassword. commit checks both fields locally before any request; only a status of
  * 1 moves on to the success screen and closes this one, any other status shows the server message
  * and keeps the input. token is read once in initData and stays null when the screen is opened
- * without extras.
+ * without extras. While typing, the confirmation field is marked as soon as it can no longer match
+ * the first entry; a failed local check or a rejected request also marks and focuses the field
+ * concerned, next to the toast.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -48,6 +52,23 @@
         etPwd = findViewById(R.id.et_pwd);
         etPwdAgain = findViewById(R.id.et_pwd_again);
         findViewById(R.id.bt_commit).setOnClickListener(v -> commit());
+        // Watches both fields: changing the first entry can also make the confirmation wrong.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdAgain();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
     }
 
     @Override
@@ -58,18 +79,38 @@
     }
 
     /**
+     * Marks the confirmation field while typing. It is flagged only once it can no longer become
+     * equal to the first entry, e.g. "abc1" against "abc123" stays unmarked and "abc124" is flagged.
+     */
+    private void checkPwdAgain() {
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        if (!TextUtils.isEmpty(pwdAgain) && !pwd.startsWith(pwdAgain)) {
+            etPwdAgain.setError("输入的两次密码不匹配");
+        } else {
+            etPwdAgain.setError(null);
+        }
+    }
+
+    /**
      * Only emptiness and equality are checked here, e.g. "abc123" and "abc124" stop at the
-     * mismatch toast; no length or character rule is applied.
+     * mismatch toast with the confirmation field marked; no length or character rule is applied.
      */
     private void commit() {
         String pwd = etPwd.getText().toString();
         String pwdAgain = etPwdAgain.getText().toString();
         // Checked before equality so two empty fields cannot pass as a match.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
+            // The first field wins when both are empty.
+            EditText empty = TextUtils.isEmpty(pwd) ? etPwd : etPwdAgain;
+            empty.setError("密码不能为空");
+            empty.requestFocus();
             ToastUtils.showShort("密码不能为空");
             return;
         }
         if (!pwd.equals(pwdAgain)) {
+            etPwdAgain.setError("输入的两次密码不匹配");
+            etPwdAgain.requestFocus();
             ToastUtils.showShort("输入的两次密码不匹配");
             return;
         }
@@ -91,6 +132,10 @@
                     ActivityUtils.startActivity(SetLogPwdSuccessActivtiy.class);
                     ActivityUtils.finishActivity(SetLoginPwdActivity.class);
                 } else {
+                    // Both entries are kept; the first one is marked and focused so it can be
+                    // corrected without retyping.
+                    etPwd.setError(response.body().getMessage());
+                    etPwd.requestFocus();
                     ToastUtils.showShort(response.body().getMessage());
                 }
             }
